The account screen's avatar flow fails silently at several points. If no camera app is installed or no upload file can be created, tapping the camera entry does nothing. A failed gallery compression, an unreadable camera photo, a cancelled camera or gallery request, and a crop that ends without output all leave no trace. After recreation, a fragment missing from the saved state also goes unreported. I want each of these outcomes written to the Android log so a developer can see which step stopped the flow. Nothing the user sees should change.

The avatar path has several steps. A tap on the media dialog calls dispatchTakePictureIntent or Crop.pickImage. The camera or gallery result comes back through onActivityResult. From there the image is copied or compressed into an upload file, handed to beginCrop, and finally to handleCrop. Every step has a branch that stops without saying why. In dispatchTakePictureIntent there are two nested checks, resolveActivity against the package manager and photoFile != null. Neither has an else branch, and the comment above them says outright that otherwise the tap does nothing. On a device without a camera app, the user taps and nothing happens, and the developer has no way to tell which of the two checks failed.

onActivityResult matches three request codes: 9162 with RESULT_OK, CAMERA_REQUEST_CODE with RESULT_OK, and 6709 with any result code. Everything else falls out of the if chain. That includes a cancelled camera, a cancelled gallery pick and any unexpected code. Inside the gallery branch, the CompressImage callback only acts when success is true. A false success simply ends the flow. In the camera branch, readBitmapFromFile is called with mCurrentPhotoPath. That path may be stale or null if the activity was recreated and the saved string was absent. The resulting bitmap goes straight to saveBitmapToFile, and the code never checks whether anything was actually read.

handleCrop only acts on RESULT_OK, where the output URI goes to choiceAvatarFragment, and on 404, where a toast shows the error message. Any other code is ignored, as its own comment says. So a user backing out of the crop screen produces nothing at all, which is indistinguishable from a crop that never started.

The restore path in instantiateFragments has a similar blind spot. It looks up five fragments by class-name key and assigns whatever getFragment returns. If one of them comes back null, onCreate continues straight into switchFragment. The show and hide transactions there would then probably fail with an exception far from the real cause. Nothing records which fragment was missing.

The kind of change that fits is diagnostics, not new behaviour. I use android.util.Log with a single TAG constant for the class, added next to the other constants at the top of the class body. Log is the platform facility, and it needs only one new import, placed alphabetically before android.view.View. I considered routing failures to SuperToast, which the file already uses for the crop error. That would change what the user sees, and the task is explicitly about leaving that alone. So warnings go to Log.w, expected-but-informative steps go to Log.d, and the crop error, which is already surfaced to the user, additionally goes to Log.e.

For the camera dispatch, each nested if gets an else with a Log.w naming the check that failed. One message says no activity handles ACTION_IMAGE_CAPTURE. The other says no upload image file could be created. The successful path logs the output path just before startActivityForResult, using mCurrentPhotoPath, which has just been set. The comment that says the tap does nothing becomes false, so I reword it to say the tap only logs a warning naming the failed check.

In onActivityResult I log the raw requestCode and resultCode right after the super call, so every result that reaches the activity is visible. The gallery branch logs the picked URI and the target upload file before compressing. The result.getData() call in that log is the same call the existing code already makes a line later, so it adds no new failure mode. The compress callback gets an else that warns the crop was not started. I reword the comment that promised nothing further happens on failure. The camera branch checks the returned bitmap for null and warns with the path it tried to read. I leave the save and crop calls exactly as they are, so behaviour on a null bitmap does not change. It only becomes visible. Then it logs the upload file handed to the crop. Finally, a trailing else on the chain logs any result not handled there. That covers a cancelled camera or gallery request, which today vanishes without trace.

Take an example. For a camera that the user cancels, onActivityResult receives requestCode 1 and resultCode 0 (RESULT_CANCELED). Today neither the 9162 branch nor the camera branch matches, because resultCode is not RESULT_OK, and 6709 does not match either. Nothing happens and nothing is logged. With the new lines, the same input still reaches no branch that does work. The log now shows "onActivityResult requestCode=1, resultCode=0" followed by "onActivityResult not handled here, requestCode=1, resultCode=0".

In handleCrop, the RESULT_OK branch pulls Crop.getOutput(result) into a local Uri so the same value can be logged and passed to setImageURI. The 404 branch reads the error message once into a local String, logs it with Log.e, and passes that same string to SuperToast.create with the 2000 ms duration. The toast text is identical to today's. A new else logs any other result code. Its comment needs mending, since it currently says other codes are ignored. For a second example, a crop the user backs out of arrives as requestCode 6709 with resultCode 0. Today handleCrop matches neither RESULT_OK nor 404 and returns silently. Afterwards the activity-level log line appears, then "crop ended without output, resultCode=0", and the avatar fragment still keeps whatever image it had.

For the restore path, I add one combined check right after the five getFragment calls. If any of the fields is null, a single Log.w lists each fragment with a true or false flag for whether it was found. I prefer one line over five separate checks. A partial restore is best read as one event, and that keeps the restore block compact. The comment beside it explains that a missing fragment would probably break the show and hide calls made from onCreate. A full restore logs nothing, so normal rotations add no noise.

Some edge cases need care. imageFile may be null if FileManager cannot create a file. String concatenation with a null reference prints "null" rather than throwing, so the new log lines never introduce an exception that was not already there. mCurrentPhotoPath may be null in the camera branch, and the same reasoning applies. The crop error path still calls Crop.getError(result).getMessage() exactly as before, once, so its failure behaviour is unchanged. Messages stay at debug level for routine steps so that release builds, which usually filter debug output, stay quiet. Warnings are reserved for the branches that stop the avatar flow and for a partial restore.

Nothing outside this class depends on the new lines. Other screens only start this activity with an Intent, and the avatar fragment calls showChoiceMediaDialogFragment, whose signature and behaviour I leave alone. No saved-state keys, request codes, page constants or fragment tags change, so state saved before the change restores the same way after it. switchFragment and the page bookkeeping stay exactly as they are. Their silent defaults are a separate concern from the avatar pipeline.

A test should pin down that logging does not alter flow. A Robolectric-style test, probably using its log shadow, could deliver requestCode 6709 with resultCode 0 and assert that the "crop ended without output" message is present and setImageURI is not called. It could deliver 404 with an error and assert that both the Log.e line and a toast with the same text appear. It could also recreate the activity with a bundle missing one fragment key and check that the restore warning names that fragment as false. A camera-dispatch test with no resolvable activity should see the ACTION_IMAGE_CAPTURE warning and no startActivityForResult.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -42,6 +43,9 @@
 public class AccountActivity extends FragmentActivity
 		implements LoginFragment.LoginFragmentCallbackInterface,
 		RegisterStep1Fragment.RegisterStep1CallbackInterface {
+
+	/** Log tag for the login, register and avatar flow */
+	private static final String TAG = "AccountActivity";
 
     /**
      * Request code sent with the camera intent and matched in onActivityResult; gallery and crop
@@ -127,6 +131,19 @@
 					.getFragment(savedInstanceState,
 							RegisterStep2Fragment.class.getName());
 			choiceAvatarFragment    = (ChoiceAvatarFragment) fragmentManager.getFragment(savedInstanceState, ChoiceAvatarFragment.class.getName());
+			// A fragment missing from the saved state leaves its field null, and the show and
+			// hide calls issued from onCreate would then probably fail, so report which ones are
+			// absent.
+			if (logoFragment == null || loginFragment == null
+					|| registerStep1Fragment == null
+					|| registerStep2Fragment == null
+					|| choiceAvatarFragment == null) {
+				Log.w(TAG, "restore: missing fragments, logo=" + (logoFragment != null)
+						+ ", login=" + (loginFragment != null)
+						+ ", register1=" + (registerStep1Fragment != null)
+						+ ", register2=" + (registerStep2Fragment != null)
+						+ ", choiceAvatar=" + (choiceAvatarFragment != null));
+			}
 		} else {
 			// 创建所有的Fragments
 			FragmentTransaction transaction = fragmentManager
@@ -334,7 +351,7 @@
      */
     private void dispatchTakePictureIntent() {
         // The camera starts only when some activity resolves the intent and an upload file was
-        // created; otherwise the tap does nothing.
+        // created; otherwise the tap only logs a warning naming the check that failed.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//启动相机
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -347,21 +364,28 @@
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
+                Log.d(TAG, "starting camera, output=" + mCurrentPhotoPath);
                 startActivityForResult(takePictureIntent,
                         CAMERA_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "camera not started: no upload image file could be created");
             }
+        } else {
+            Log.w(TAG, "camera not started: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 9162: 图库选图返回；6709: 剪切返回
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             // 获取图库的图片后进入了此处，执行剪切操作
             final File imageFile = FileManager.generateUploadImageFile();
+            Log.d(TAG, "compressing picked image " + result.getData() + " into " + imageFile);
             // The picked gallery image is compressed into a fresh upload file. Cropping starts
-            // only when the complete callback reports success; on failure nothing further happens.
+            // only when the complete callback reports success; on failure only a warning is logged.
             CompressImage.compress(result.getData(), imageFile, new CompressImageInterface() {
                 @Override
                 public void prepare() {
@@ -378,6 +402,8 @@
                     // 压缩后
                     if (success) {
                         beginCrop(Uri.fromFile(imageFile));
+                    } else {
+                        Log.w(TAG, "compressing picked image failed, crop not started: " + imageFile);
                     }
                 }
             });
@@ -388,12 +414,20 @@
             // size arguments, and saves it again into a new upload file that becomes the crop
             // source.
             Bitmap bitmap = ImageUtility.readBitmapFromFile(mCurrentPhotoPath, 1270, 1270);
+            if (bitmap == null) {
+                Log.w(TAG, "could not read camera photo from " + mCurrentPhotoPath);
+            }
             ImageUtility.saveBitmapToFile(bitmap, imageFile);
+            Log.d(TAG, "camera photo copied to " + imageFile + " for cropping");
             beginCrop(Uri.fromFile(imageFile));
         } else if (requestCode == 6709) {
             // Crop results are passed on whatever the result code, so handleCrop also sees cancels
             // and errors.
             handleCrop(resultCode, result);
+        } else {
+            // A cancelled camera or gallery request ends here and changes nothing.
+            Log.d(TAG, "onActivityResult not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -410,12 +444,19 @@
 
     private void handleCrop(int resultCode, Intent result) {
         // On success the cropped image URI goes to the avatar fragment, which getImageURI reads
-        // back. Code 404 carries an error shown as a 2000 ms toast, and any other code is ignored.
+        // back. Code 404 carries an error that is logged and shown as a 2000 ms toast, and any
+        // other code is only logged.
         if (resultCode == RESULT_OK) {
-        	choiceAvatarFragment.setImageURI(Crop.getOutput(result));
+        	Uri output = Crop.getOutput(result);
+        	Log.d(TAG, "crop finished, output=" + output);
+        	choiceAvatarFragment.setImageURI(output);
         } else if (resultCode == 404) {
            // 剪切出错
-           SuperToast.create(this, Crop.getError(result).getMessage(), 2000).show();
+           String message = Crop.getError(result).getMessage();
+           Log.e(TAG, "crop failed: " + message);
+           SuperToast.create(this, message, 2000).show();
+        } else {
+           Log.d(TAG, "crop ended without output, resultCode=" + resultCode);
         }
     }
 
